The boolean declaration syntax keeps the type, the name and the initializer as separate offset ranges, but nothing describes the declaration as a whole. Code that needs the span from the type keyword to the end of the initializer, for example to rewrite the declaration or to place a diagnostic, has to rebuild it from two unrelated getters. The numeric declarations already offer such a span. The boolean syntax should expose the same span, say whether an offset falls inside it, and refuse pieces whose ranges are out of order, because such a span would then mean nothing.

The class stores eight values. The first is the source text. Next come a source range computed from that text, the leading prefix, and the type, name and initializer ranges, each built with XL16UOffsetRange.of. The last two are the name and initializer strings. Before any range is built, its offset pair goes through XL16UDeclarationEntryIndexes.validateRange. That helper probably rejects negative offsets and an end before its start. Nothing checks how the three ranges relate to one another. A type range of 0 to 7 together with a name range of 2 to 6 is accepted today, even though the name would then sit inside the type keyword.

Nothing in the class covers the declaration itself, the stretch that starts with the type and ends with the initializer. The source range is something else. It is computed from the whole source text, so it also includes the leading prefix. A caller who wants just the declaration has to call getTypeStartOffset and getInitializerEndOffset and build a range by hand. I also know that the numeric range frontend works with getDeclarationRange on the numeric declarations, next to getNameRange. So other parts of the program already treat a declaration span as normal, and only the boolean syntax is missing it.

My plan is to store a fifth range, declarationRange, built in the constructor from typeStartOffset and initializerEndOffset. I also add getDeclarationStartOffset, getDeclarationEndOffset and getDeclarationRange, which read through it the same way the other offset getters read through their stored ranges. A small containsOffset method answers whether an offset falls in that span. Its start is inclusive and its end exclusive, which matches how the parser probably cuts its pieces with substring-style end offsets.

I could compute the range lazily in the getter instead of storing it, since it follows directly from two stored ranges. Every other range in the class is built once in the constructor, and the class is immutable, so a stored final field fits better. It also keeps the getter as trivial as the others.

The span only makes sense when the pieces are in order. If the initializer ended before the type began, XL16UOffsetRange.of would receive an end below its start, and the failure would come from inside the range class with no clue which argument was at fault. So the constructor checks the order of the pieces. The type must end no later than the name starts, and the name must end no later than the initializer starts. I run both checks through the existing validateRange helper, passing the argument names, so a failure names the offending pair in the same form as the checks already present. Each part has already been validated on its own, so these two checks also guarantee that typeStartOffset is not above initializerEndOffset. The final XL16UOffsetRange.of therefore cannot receive a reversed pair.

Another option is to check that every range lies inside the source range. That would need to know whether the source range is exactly 0 to the text length, and that comes from a helper whose rules I would rather not guess. Ordering is a property of the three parts alone, so I keep to it. Bounds against the source text can be a separate concern.

The ordering checks allow equal offsets, for example a type that ends exactly where the name starts. That is probably the same zero-width tolerance validateRange allows within a single pair, and it means the parser is not held to any whitespace rule. A real declaration always has a space there, but enforcing that is the parser's job, not this constructor's. The checks run after the null checks on name and initializerText. A call that is both null and misordered still fails on the null first, so existing failures keep their order.

Here is a concrete case. Take source text "boolean flag = true" with an empty leading prefix. The type runs from 0 to 7, the name from 8 to 12 and the initializer from 15 to 19. Today the object is built and no declaration span exists. After the change the same call succeeds, getDeclarationRange gives 0 to 19, containsOffset(8) is true and containsOffset(19) is false. Now take "  boolean flag = true" with a leading prefix of two spaces. The type runs from 2 to 9, the name from 10 to 14 and the initializer from 17 to 21. The declaration span is 2 to 21, and containsOffset(0) is false because the prefix is not part of it.

A misordered call is different. Suppose the type runs from 0 to 7 and the name from 2 to 6, with the initializer later. Today it is accepted silently. After the change, validateRange is called with typeEndOffset 7 and nameStartOffset 2, and it rejects the pair with whatever exception it uses. This is the one change in behaviour, and it only affects inputs the parser should never produce. The parser cuts all pieces from one left-to-right scan, so the calls it makes today should pass the new checks unchanged.

Every existing getter keeps returning what it returns now. The name conflict validator adds its own statement offsets to getNameRange, and the numeric frontend shifts getInitializerRange by an absolute start. Neither relies on anything I touch. The existing constructor comments stay accurate: each pair still goes through validateRange before its range is built, and name and initializerText are still not compared with the text. I need to update the file header, which lists the stored ranges, and the javadoc on the offset getters, which names the range getters they match.

Tests should pin down several things. The declaration range for the two examples above should be 0 to 19 and 2 to 21. The start and end getters should agree with getDeclarationRange. containsOffset should be true at the declaration start and false at its end and just before its start. A declaration whose name overlaps the type should be rejected, and so should one whose initializer starts before the name ends. Pieces that touch exactly, with end equal to the next start, should still be accepted.

Callers such as the numeric frontend's rewrite code could move to the new span later. That is outside this class, and I leave those call sites as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces of one parsed boolean declaration: the full source text, the prefix before the
  * type, and the type, name and initializer as offset ranges into that text. The name and
- * initializer are also kept as strings. The constructor checks each required string and each
- * offset pair before storing it, and no field changes afterwards; the getters only read the stored
- * values.
+ * initializer are also kept as strings. A declaration range runs from the start of the type to
+ * the end of the initializer and leaves out the leading prefix. The constructor checks each
+ * required string and each offset pair before storing it, and also checks that type, name and
+ * initializer follow one another in that order; no field changes afterwards; the getters only
+ * read the stored values.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -22,6 +24,7 @@
     private final XL16UOffsetRange nameRange;
     private final String initializerText;
     private final XL16UOffsetRange initializerRange;
+    private final XL16UOffsetRange declarationRange;
 
     public XL16UBooleanInitializerDeclarationSyntax(String sourceText, String leadingPrefix,
             int typeStartOffset, int typeEndOffset, String name, int nameStartOffset,
@@ -50,6 +53,15 @@
             initializerEndOffset, "initializerStartOffset", "initializerEndOffset");
         this.initializerRange = XL16UOffsetRange.of(initializerStartOffset,
             initializerEndOffset);
+
+        // The three parts must follow one another so that the declaration range, which runs
+        // from the start of the type to the end of the initializer, covers each of them.
+        // Touching parts are allowed; overlapping or reversed parts are rejected.
+        XL16UDeclarationEntryIndexes.validateRange(typeEndOffset, nameStartOffset,
+            "typeEndOffset", "nameStartOffset");
+        XL16UDeclarationEntryIndexes.validateRange(nameEndOffset, initializerStartOffset,
+            "nameEndOffset", "initializerStartOffset");
+        this.declarationRange = XL16UOffsetRange.of(typeStartOffset, initializerEndOffset);
     }
 
     public String getSourceText() {
@@ -60,13 +72,29 @@
         return sourceRange;
     }
 
+    /**
+     * The declaration range starts at the type and ends at the initializer. Unlike the source
+     * range it does not include the leading prefix.
+     */
+    public int getDeclarationStartOffset() {
+        return declarationRange.getStart();
+    }
+
+    public int getDeclarationEndOffset() {
+        return declarationRange.getEnd();
+    }
+
+    public XL16UOffsetRange getDeclarationRange() {
+        return declarationRange;
+    }
+
     public String getLeadingPrefix() {
         return leadingPrefix;
     }
 
     /**
      * The offset getters read through the stored ranges, so they always match getTypeRange,
-     * getNameRange and getInitializerRange.
+     * getNameRange, getInitializerRange and getDeclarationRange.
      */
     public int getTypeStartOffset() {
         return typeRange.getStart();
@@ -111,4 +139,12 @@
     public XL16UOffsetRange getInitializerRange() {
         return initializerRange;
     }
+
+    /**
+     * Returns whether {@code offset} lies in the declaration range, counting the start offset as
+     * inside and the end offset as outside.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= declarationRange.getStart() && offset < declarationRange.getEnd();
+    }
 }
